The preference key constants are only available one at a time. Code that must handle a whole group, such as wiping every per-user profile and bank entry on logout or resetting the install-time device details, has to list each key by hand. Any key it forgets is silently left behind. Please provide each group in one place.

Right now the class is a flat set of public static, non-final String fields. They fall into two clear groups. The install-time device keys all start with sp_isInstall_, from DeviceAndroidId through DeviceIPv6. The per-user profile and bank keys all start with sp_user_, from User_Id through User_BankIFSC. Nothing in the class ties either group together. Any code that has to act on a group must repeat the full list itself. The user group has sixteen keys, so a caller that clears them on logout can easily miss one, for example User_BankIFSC or User_isAlreadyRegistered. That stale value would then be left for the next account.

I want a static method for each group that returns the group's keys as a String array, in declaration order. A static final array would be simpler, but the comment on the keys says they can be reassigned, and a final array would keep the values it had when the class was initialised. Building a new array on each call means the result always matches the current field values. It also means a caller can change its copy without affecting anyone else. Enumerating fields by reflection on the sp_user_ prefix was another option, but it is fragile and does not fit the plain style of the file.

The group boundaries must be exact. GCM_DEVICE_ID has a different prefix and is not one of the install-time details, so it stays out of the device group. IS_LOGIN and VIDEO_COUNT are not sp_user_ keys, so they stay out of the user group. The user method's comment says that IS_LOGIN is excluded, so a logout routine still clears it separately. SP_DEEP and SP_DEEP_DEFAULT belong to neither group. Nothing that exists today changes. Every field keeps its name and value, and getInstance is untouched. A test should check the lengths of both arrays, nine for device and sixteen for user. It should check that every entry is non-null, and that reassigning a key such as User_Email shows up in the next call.

For example, getUserKeys() returns an array whose first entry is "sp_user_Id" and whose last is "sp_user_BankIFSC". getDeviceKeys() starts with "sp_isInstall_DeviceAndroidId" and ends with "sp_isInstall_DeviceIPv6". Today there is no way to get either list, and each caller has to write it out itself.

@@ -44,6 +44,14 @@
     public static String DeviceIPv6 = "sp_isInstall_DeviceIPv6";
     public static String IS_LOGIN = "sp_isLogin";
 
+    /**
+     * Returns the current values of the install-time device keys, in declaration order.
+     */
+    public static String[] getDeviceKeys() {
+        return new String[]{DeviceAndroidId, DeviceSerial, DeviceModel, DeviceName,
+                DeviceVersion, DeviceAppVersion, DeviceConnectedWith, DeviceIPv4, DeviceIPv6};
+    }
+
 
     /**
      * The per-user profile and bank detail keys share the sp_user_ prefix.
@@ -66,5 +74,16 @@
     public static String User_BankIFSC = "sp_user_BankIFSC";
     public static String VIDEO_COUNT = "sp_video_count";
 
+    /**
+     * Returns the current values of the per-user profile and bank keys, in declaration order,
+     * so they can all be cleared together, for example on logout. IS_LOGIN is not included.
+     */
+    public static String[] getUserKeys() {
+        return new String[]{User_Id, User_Password, User_Name, User_Image, User_isAnyCourseBuy,
+                User_isAlreadyRegistered, User_DOB, User_City, User_Address, User_Post,
+                User_PinCode, User_mobileNo, User_Email, User_BankName, User_BankAccountNo,
+                User_BankIFSC};
+    }
+
 
 }
